Choosing a different frame always throws away the scale the user has set. Someone who enlarges one frame and then browses others has to redo the adjustment after every choice, because each newly chosen frame arrives at its own default scale.

Apps should be able to opt in, for the whole app, to carrying an adjusted scale over to the next frame. An untouched scale should still follow the new frame's default, and so should choosing no frame. Code should also be able to ask whether the scale has been adjusted and to put it back to the default. Without opting in, choosing a frame must behave as it does today.

The setter of frameConfig stores the new asset in frameConfigValue and then unconditionally writes value.defaultScale into frameScale. After that it copies the group id and sends FrameSettings.FRAME_CONFIG. The comment in the setter states the consequence openly: a user scale of 1.3 becomes the new asset's default. For someone comparing frames, the adjustment is lost on every selection, and nothing in the setter lets an app choose otherwise.

A caller could work around this by reading frameScale, assigning frameConfig and writing frameScale back. That puts the rule into every caller, and a FRAME_CONFIG listener would still see the default scale before the old one returns. FrameToolPanel and FrameOptionToolPanel both hold a FrameSettings, so more than one piece of UI could need the same steps. The decision therefore belongs in the setter, which already promises that listeners see a finished state.

I do not want to keep frameScale blindly, because then the default scale of an asset would never apply once any frame has been chosen. Only a scale that differs from the current asset's default should survive. I can derive that by comparing frameScale with frameConfigValue.defaultScale, without an extra flag that records user input. The file header says that scale and asset are each kept in a setting delegate, so a derived answer always agrees with whatever values those two hold, including after an undo, which probably restores both. A separate flag would need its own place in that state and could drift away from it.

The comparison has to happen before the new asset is stored. Once frameConfigValue holds the new asset, its defaultScale is the wrong reference, and an untouched scale would look adjusted whenever the two defaults differ. So the setter works out keepScale first, then stores the asset, and writes the default scale only if keepScale is false. An exact float comparison is enough here, because an untouched frameScale is the very value that was copied from defaultScale.

FrameAsset.None needs care in both directions. When no frame is chosen, frameScale says nothing about the user's wishes, so hasCustomFrameScale returns false for None and the next real frame gets its own default. When None is being assigned, there is nothing to scale, so the setter takes over None's default as it does now. Removing a frame and then picking another therefore starts fresh, which seems the least surprising result.

Take a frame A with a default scale of 1.0 that the user has enlarged to 1.3, and a frame B with a default of 1.1. Today, assigning B leaves frameScale at 1.1. With KEEP_CUSTOM_SCALE on, hasCustomFrameScale compares 1.3 with 1.0 and returns true, so frameScale stays at 1.3 while the asset and group id become those of B. With the option off, the result is still 1.1. If the user never touched A, frameScale is 1.0, the comparison finds no difference, and B arrives at 1.1 even with the option on.

The option goes into the companion object next to DEFAULT_SCALE, which is already a mutable value shared by every instance. Whether frames keep their scale is a decision of the app, not a property of one edited photo. Making it another delegated setting could put it into saved state and the edit history, where an undo might switch it off, and I do not want to alter what is stored. The default is false, so existing apps see no difference until they set it.

Keeping the scale removes one way back to the default, because with the option on, assigning the same frame again no longer resets an adjusted scale. That is why I also add resetFrameScale, which writes the current asset's default if the scale has been adjusted and does nothing otherwise. hasCustomFrameScale is public too, so that a panel can decide whether to offer such a reset. Neither function depends on the option.

There is one limit that I accept. If the carried scale happens to equal the new frame's default, it counts as untouched from then on, and the following frame brings its own default. Telling those cases apart would need the separate flag I rejected, and at that moment the frame really does stand at its default. When the scale is kept, frameScale is not written at all, so a listener that relies only on a scale event during a frame change probably gets none. FRAME_CONFIG is still sent after all values are settled.

Tests should pin down the 1.3 case with the option on and off, the untouched scale with the option on, and the path from an adjusted frame through None to another frame. They should also check that resetFrameScale returns an adjusted scale to the asset's default. Because the option is shared by all instances, each test that turns it on has to turn it off again. The header comment, the property's documentation and the setter's comment all say that the scale is always taken over, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the editor's frame state: the chosen frame asset, its group id, scale and opacity, each
  * kept in a setting delegate. Assigning frameConfig updates the asset, scale and group together
- * and announces the change, while onStateChanged writes the backing values directly. Equality and
+ * and announces the change; with KEEP_CUSTOM_SCALE on, a scale that was adjusted by the user stays
+ * as it is. In contrast, onStateChanged writes the backing values directly. Equality and
  * hash rest on the group id alone. Attaching to a state handler records a history entry.
  */
 package ly.img.android.pesdk.backend.model.state
@@ -39,17 +40,28 @@
      * of the given asset.
      *
      *
+     * If [KEEP_CUSTOM_SCALE] is on, a scale that differs from the default of the
+     * previous frame is kept instead. Setting `FrameAsset.None` always takes over
+     * the scale.
+     *
+     *
      * The default value is `FrameAsset.None`.
      */
 
     var frameConfig: FrameAsset
         get() = frameConfigValue
         set(value) {
-            // Order matters: the asset is stored first, then its defaultScale overwrites any
-            // earlier frameScale, so a user scale of 1.3 becomes the new asset's default;
-            // FRAME_CONFIG listeners see all three values already updated.
+            // Order matters: whether the scale is custom depends on the previous asset, so this is
+            // decided before the new one is stored.
+            val keepScale = KEEP_CUSTOM_SCALE && value != FrameAsset.None && hasCustomFrameScale()
+
+            // Unless the scale is kept, defaultScale overwrites any earlier frameScale, so a user
+            // scale of 1.3 becomes the new asset's default; FRAME_CONFIG listeners see the final
+            // asset, scale and group id.
             frameConfigValue = value
-            frameScale = value.defaultScale
+            if (!keepScale) {
+                frameScale = value.defaultScale
+            }
             groupId = value.groupId
             notifyStateChanged("FrameSettings.FRAME_CONFIG")
         }
@@ -63,6 +75,26 @@
      * Creates an new settings object.
      */
     constructor(parcel: Parcel) : super(parcel)
+
+    /**
+     * Checks whether the scale differs from the default scale of the current frame.
+     *
+     * @return true if a frame is set and its scale was adjusted, always false for `FrameAsset.None`.
+     */
+    fun hasCustomFrameScale(): Boolean {
+        val currentFrame = frameConfigValue
+        return currentFrame != FrameAsset.None && frameScale != currentFrame.defaultScale
+    }
+
+    /**
+     * Sets an adjusted scale back to the default scale of the current frame.
+     * Does nothing if the scale was not adjusted or no frame is set.
+     */
+    fun resetFrameScale() {
+        if (hasCustomFrameScale()) {
+            frameScale = frameConfigValue.defaultScale
+        }
+    }
 
     final fun isEnabled(): Boolean {
         return hasConfigFlag(ToolType.FRAME)
@@ -120,6 +152,14 @@
         private const val DEFAULT_OPACITY = 1.0f
         var DEFAULT_SCALE = 1.1f
 
+        /**
+         * If true, a frame scale adjusted by the user is kept when another frame is chosen.
+         * If false, every chosen frame starts with its own default scale.
+         *
+         * Like DEFAULT_SCALE this applies to every instance. It is not part of the saved state.
+         */
+        var KEEP_CUSTOM_SCALE = false
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FrameSettings> {
             override fun createFromParcel(source: Parcel) = FrameSettings(source)
